The Bluetooth print manager opens and holds an RFCOMM connection to a printer, but offers no way to send anything over it. The socket is private, so a screen that has connected a printer still cannot print through the manager. I want a way to send raw bytes to the connected printer that reports whether they went out. When nothing is connected it should send nothing. When the link turns out to be dead during a send, the manager should drop the connection and tell listeners it is disconnected, the same way an explicit disconnect does.

Right now the manager's whole job is lifecycle. `connect` opens a socket on a worker thread and swaps it in under the instance lock. `disconnect` closes it under the same lock. Listeners hear about status 1 and 0. The socket field is private and nothing reads its streams, so there is no path from "connected" to "printed". A caller would have to open its own socket to the same device, which defeats the point of keeping one shared connection.

The feature is a public `write(byte[])` that returns a boolean. I want it to hold the instance lock for the whole send. The header comment promises that `socket` and `connectedDevice` are only touched under that lock. More importantly, a send must not race with a `connect` swap or a `disconnect`. The other shape the code suggests is to grab the socket under the lock and write outside it. That would keep `isConnected` and `getConnectedDevice` responsive during a long print job. But `disconnect` could then close the socket mid-write. Worse, if a newer `connect` had already swapped in a fresh socket, the failing write's cleanup would tear down the new connection. Holding the lock avoids both problems. The cost is that the getters wait while a write is in flight. I accept that, and the Javadoc says the call blocks and belongs on a background thread.

On failure, an IOException from `getOutputStream`, `write` or `flush` most likely means the RFCOMM link is gone. Keeping a dead socket around would make `isConnected` keep answering true. So the catch clears the connection exactly as `disconnect` does. To avoid duplicating those four lines, I move them into a private `dropConnection()`. It must be called with the lock held, and it returns the device that was connected. `disconnect` then uses it inside its existing synchronized block, with unchanged behaviour: close, null both fields, report the old device. In `write`, the notification happens after leaving the synchronized block, mirroring `disconnect`. Listener callbacks then never run while the lock is held, and `notifyListeners` still either runs them inline on the main thread or posts them.

When `socket` is null, `write` returns false without notifying anyone. Nothing changed, so there is no state transition to report. A null `data` array is left to `OutputStream.write` to reject with its usual NullPointerException. That is the caller's bug, and it should not look like a lost connection. `SecurityException` is caught in `connect` because creating a socket can need permissions. Writing to an already open stream should not, so I only catch IOException here.

Two examples. Suppose nothing is connected, and a caller passes the two bytes 0x1B, 0x40. Today there is no method to call at all. With the new code it returns false, `getConnectedDevice()` stays null, and no listener fires. Now suppose a printer is connected and its link has silently dropped, so the stream write throws. The new code returns false, `getConnectedDevice()` becomes null, and listeners get status 0 with that printer's device. From then on, `isConnected` for that device is false.

Besides the new methods, I need an `OutputStream` import. The class header comment lists what runs under the lock, so it should mention that `write` also does. The `disconnect` comment about reading and clearing both fields in one locked step stays true with the helper.

The settings screen's existing calls (`connect`, `disconnect`, `getConnectedDevice`, `isConnected`, the listener methods) keep their signatures and results. A test that disconnects and then asserts `getConnectedDevice()` is null still holds.

New tests should pin down three things. First, `write` with nothing connected returns false and does not notify. Second, a successful write returns true and leaves the connection in place. Third, a write whose stream throws returns false, clears `getConnectedDevice()`, and delivers exactly one status 0 callback carrying the device that was connected. The last case needs a mocked `BluetoothSocket` injected through a connect, so it probably needs a shadow or mock of `createRfcommSocketToServiceRecord`. That still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Keeps a single Bluetooth RFCOMM connection to a printer in one shared instance and tells
  * registered listeners about connects and disconnects. connect opens a socket on a new thread,
  * then, holding the instance lock, swaps it in for any previous socket; disconnect closes it while
- * holding the same lock. socket and connectedDevice are shared between these threads and are only
+ * holding the same lock, and write sends print data over the socket under it too. socket and
+ * connectedDevice are shared between these threads and are only
  * read or written under that lock. Listener callbacks always run on the main thread, either
  * directly or posted through mainHandler.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -115,12 +117,47 @@
         // Reads and clears both fields in one locked step, so the device reported below is the one
         // actually dropped; it is null if nothing was connected, and listeners still get status 0.
         synchronized (this) {
-            closeQuietly(socket);
-            socket = null;
-            device = connectedDevice;
-            connectedDevice = null;
+            device = dropConnection();
         }
         notifyListeners(0, device);
+    }
+
+    /**
+     * 向已连接的打印机发送数据（阻塞，请在后台线程调用）
+     * Returns false without sending if nothing is connected. The lock is held for the whole send,
+     * so connect and disconnect cannot swap or close the socket mid-write. If the write fails, the
+     * link is treated as dead: the connection is cleared and listeners get status 0 for that
+     * device, just as after disconnect.
+     */
+    public boolean write(byte[] data) {
+        BluetoothDevice lost;
+        synchronized (this) {
+            if (socket == null) {
+                return false;
+            }
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(data);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                lost = dropConnection();
+            }
+        }
+        notifyListeners(0, lost);
+        return false;
+    }
+
+    /**
+     * Closes and clears the socket and device; callers must hold the instance lock. Returns the
+     * device that was connected, or null if there was none.
+     */
+    private BluetoothDevice dropConnection() {
+        closeQuietly(socket);
+        socket = null;
+        BluetoothDevice device = connectedDevice;
+        connectedDevice = null;
+        return device;
     }
 
     private void notifyListeners(final int status, final Object device) {
